In the VP8L encoder constants, several values that follow from other values are typed in by hand. The largest image dimension restates the range of the image size field, and a comment asks maintainers to change the two together. The frame header size is a bare number whose arithmetic exists only in prose, and the cost ceiling spells out the largest double digit by digit. Each such fact should be stated once, with dependent values following from it, and the header numbers should sit together. Every public name and value must stay exactly as it is today and remain a compile-time constant.

The weak spot is in the header numbers. InternalMaxDimension is the literal 16383, and Vp8LImageSizeBits is the literal 14, declared some way further down. The comment on the latter says that a 14-bit field holds 0..16383, that this equals InternalMaxDimension, and that the two constants must change together. That is a rule a person has to remember, while the arithmetic behind it is simple enough for the compiler to do.

Vp8LFrameHeaderSize has the same problem in a less obvious form. Its value is the literal 5, and its comment explains where that comes from: a signature byte followed by 32 bits, made up of two 14-bit sizes, a 1-bit alpha hint and the 3-bit version. Two of those widths already exist as Vp8LImageSizeBits and Vp8LVersionBits. The number therefore depends on them in fact, but nothing in the code says so, and the comment would go stale without any warning.

MaxCost is the third case. It is written as 1.7976931348623157E+308, which is the decimal form of the largest finite double. The standard library already has a name for that value, Double.MAX_VALUE, and a reader who meets the name does not have to compare seventeen digits to be sure that none of them is mistyped. The literal and the name give the same double, so only the readability of the source differs.

I want InternalMaxDimension to be computed as one shifted left by Vp8LImageSizeBits, minus one. With the width at 14 that is 16384 minus 1, which is 16383, the number that stands there now. Once this is in place, the comment on the width no longer needs to demand a paired change; it can simply say that the maximum dimension is computed from it.

For the header size I need two facts that only the prose holds today: the one-byte signature and the one-bit alpha hint. I give them names, SignatureSize and AlphaHintBits, and add a FrameHeaderBits total that counts the size width twice, then the hint, then the version width. All three are private, because they only serve the calculation and I see no reason to widen what the class offers to callers.

Working it through with the current widths, FrameHeaderBits is 28 plus 1 plus 3, so 32. Rounded up to whole bytes that is 39 divided by 8 in integer arithmetic, which is 4, and with the signature byte the result is 5. Today's literal is also 5. The public value is unchanged, and the explanation that used to live in a comment is now something the compiler evaluates.

The rounding deserves a word, since 32 is an exact multiple of 8 and a plain division would give the same 4. If a width ever changes to something that does not fill whole bytes, a plain division would drop the partial byte and report a header that is too small. Rounding up costs one short term in the expression and keeps the formula correct for any widths, so I prefer it to a formula that is right only by luck of the present numbers.

A hypothetical width of 15 shows the difference. Under the present lines, changing Vp8LImageSizeBits alone leaves InternalMaxDimension at 16383 and Vp8LFrameHeaderSize at 5, both wrong for the new layout. Under the new lines the dimension becomes 32767, the bit total becomes 34, and the header size becomes 5 bytes of fields plus the signature, so 6. I have no intention of changing the width, as the format fixes it; the example only shows which values really depend on it.

Declaration order matters here. Java rejects an initializer that uses the simple name of a static field declared later in the same class, even when that field is a constant. InternalMaxDimension currently comes before Vp8LImageSizeBits, so the expression would not compile where it stands. Qualifying the name with the class would get around the rule, but it would leave the reader jumping down the class to find the base value, and it would look like a trick.

So I gather the header constants in one place instead, at the spot where InternalMaxDimension is now. The order is the private facts, the size width, the maximum dimension, the version width, the version, and then the bit total with the header size. That also settles a smaller awkwardness: Vp8LVersion and Vp8LVersionBits refer to each other in their comments, yet NumPartitions and the size width sit between them. A short section comment explains why the base values come first.

Compatibility rests on two things. The public names, types and annotations, including the identifiers in DocReference, stay exactly as they are, so anything that refers to these fields still resolves. The fields must also remain constant expressions, since other code may use them where the language demands one, such as a case label. Integer arithmetic on constants qualifies, and so do Byte.SIZE and Double.MAX_VALUE, which are themselves constants. A call such as Math.pow would not qualify, which is why I avoid it.

Because the values are equal, classes already compiled against these constants hold the right numbers and need no rebuild for this change. The class comment warns that callers must be recompiled after any value is changed. With more derived fields that warning has a wider reach, since a caller may have inlined a number whose own declaration nobody touched. I extend the comment to say so, and I let the file comment name the dimension and the header size as examples.

I looked at going further and decided against it. NonTrivialSym and PositionInvalid are both -1, but they mark different things, so tying one to the other would invent a relationship. ValuesInByte happens to be a round 256, and I leave it as a plain literal for a similar reason. PaletteKeyRightShift and BinSize also stay as they are, because nothing in their comments says that they follow from another value. Equal or suggestive numbers are not duplication unless one is the cause of the other.

A test should pin the public results as literals: 14, 16383, 3, 0 and 5 for the header group, and Double.MAX_VALUE for MaxCost, compared exactly rather than with a tolerance. Writing the expected numbers out is deliberate, because repeating the formulas would only check them against themselves. It is also worth using InternalMaxDimension and Vp8LFrameHeaderSize as case labels in that test, so that it stops compiling if either one ever ceases to be a compile-time constant.

@@ -2,7 +2,8 @@
  * Defines the fixed numbers for a VP8L (WebP lossless) encoder: Huffman code length bounds, a cost
  * ceiling, log-table sizes, color-cache and palette limits, and bitstream header field widths. The
  * class holds only static final fields, with no methods or mutable state. Several values are
- * derived from others, so a change to one base value also changes the values computed from it.
+ * derived from others, so a change to one base value also changes the values computed from it; the
+ * maximum image dimension and the frame header size, for example, follow from the field widths.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8l;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field here is a compile-time constant, and Java inlines those into calling classes, so
- * callers must be recompiled after any value is changed.
+ * callers must be recompiled after any value is changed. That includes a value that changes only
+ * because a value it is derived from has changed.
  */
 @DocReference(id = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst")
 @Static
@@ -53,7 +55,7 @@
     @Documented
     @Exported
     @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.MaxCost")
-    public static final double MaxCost = 1.7976931348623157E+308;
+    public static final double MaxCost = Double.MAX_VALUE;
 
     /**
      * A plain count limit of 100 for the greedy histogram step; nothing in this class derives from
@@ -138,13 +140,70 @@
     @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.ValuesInByte")
     public static final int ValuesInByte = 256;
 
-    /**
-     * Maximum image dimension
+    /*
+     * Constants of the frame header. Base values come first, because an initializer cannot use the
+     * simple name of a static field that is declared further down.
+     */
+    /**
+     * Size in bytes of the signature in front of the header bit fields.
+     */
+    private static final int SignatureSize = 1;
+
+    /**
+     * Width in bits of the alpha hint in the header.
+     */
+    private static final int AlphaHintBits = 1;
+
+    /**
+     * Width in bits of each of the two image size fields in the header. A 14-bit field holds values
+     * 0..16383; InternalMaxDimension is computed from this width.
+     */
+    @Documented
+    @Exported
+    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LImageSizeBits")
+    public static final int Vp8LImageSizeBits = 14;
+
+    /**
+     * Maximum image dimension, which is the largest value that an image size field can hold:
+     * 2^14 − 1 = 16383.
      */
     @Documented
     @Exported
     @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.InternalMaxDimension")
-    public static final int InternalMaxDimension = 16383;
+    public static final int InternalMaxDimension = (1 << Vp8LImageSizeBits) - 1;
+
+    /**
+     * Three bits give version values 0..7, and Vp8LVersion = 0 fits.
+     */
+    @Documented
+    @Exported
+    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LVersionBits")
+    public static final int Vp8LVersionBits = 3;
+
+    /**
+     * Written into the 3-bit version field of the header, whose width is Vp8LVersionBits, so the
+     * value must stay within 0..7.
+     */
+    @Documented
+    @Exported
+    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LVersion")
+    public static final int Vp8LVersion = 0;
+
+    /**
+     * Total width of the header bit fields: two image sizes, the alpha hint and the version, which
+     * is 14 + 14 + 1 + 3 = 32 bits.
+     */
+    private static final int FrameHeaderBits =
+            2 * Vp8LImageSizeBits + AlphaHintBits + Vp8LVersionBits;
+
+    /**
+     * Five bytes: the signature byte, followed by the header bit fields rounded up to whole bytes.
+     */
+    @Documented
+    @Exported
+    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LFrameHeaderSize")
+    public static final int Vp8LFrameHeaderSize =
+            SignatureSize + (FrameHeaderBits + Byte.SIZE - 1) / Byte.SIZE;
 
     /**
      * Cap of 16 reference blocks for each image.
@@ -179,47 +238,12 @@
     public static final int BinSize = 64;
 
     /**
-     * Written into the 3-bit version field of the header, whose width is Vp8LVersionBits, so the
-     * value must stay within 0..7.
-     */
-    @Documented
-    @Exported
-    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LVersion")
-    public static final int Vp8LVersion = 0;
-
-    /**
-     * A 14-bit field holds values 0..16383, which is 2^14 − 1 and equals InternalMaxDimension, so
-     * the two constants must change together.
-     */
-    @Documented
-    @Exported
-    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LImageSizeBits")
-    public static final int Vp8LImageSizeBits = 14;
-
-    /**
      * Number of partitions
      */
     @Documented
     @Exported
     @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.NumPartitions")
     public static final int NumPartitions = 4;
-
-    /**
-     * Three bits give version values 0..7, and Vp8LVersion = 0 fits.
-     */
-    @Documented
-    @Exported
-    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LVersionBits")
-    public static final int Vp8LVersionBits = 3;
-
-    /**
-     * Five bytes: in the WebP lossless layout a signature byte is followed by 32 bits, made up of
-     * 14 + 14 bits of size, a 1-bit alpha hint and the 3-bit version.
-     */
-    @Documented
-    @Exported
-    @DocReference(id = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LEncConst.Vp8LFrameHeaderSize")
-    public static final int Vp8LFrameHeaderSize = 5;
 
     /**
      * Count of 40 distance codes.
